getView in the linkage list adapter has grown into one long method that mixes every row concern. It checks whether the item is a device (type 0) twice in a row: once to pick the name lookup and again to show or hide the delay field and action button. The delete-button setup and the watcher wiring also sit inline. A future change to how device or mode rows look must touch both branches and risks the two drifting apart. Please restructure the row binding so each row kind is decided once and set up in one place. Rows should look and behave exactly as they do now.

Today getView does all the work for a row in a single body. It inflates or reuses the view, finds the four widgets and detaches the watcher left over from the recycled row. It then sets the delete button's clickability from activity.linkageEditing and, if clickable, gives it a LinkageDeleteListener for the position. After that it casts items.get(pos) to LinkageItem and asks item.getType() == 0 to choose between activity.getDeviceName and activity.getModeName. It then asks item.getType() == 0 a second time to decide whether the delay field and action button are shown, filled and wired, or hidden.

That second test is the awkward part. The choice of row kind is one decision, but it is spelled out twice with the bare literal 0. The two halves of each row kind's setup sit in different if/else blocks with different comments. Someone adding a third visual difference between device and mode rows, or changing what counts as a device row, has to find and keep both tests in step. Nothing in the method ties them together. The `"" + item.getId()` conversion is also repeated in both name branches.

I want each row kind bound in one place. getView keeps the parts every row shares: inflating, finding views, unhooking the old watcher, clearing btnAction's clickability and binding the delete button. Then it branches once. A bindDeviceRow helper sets the device name and does everything the device branch does today. A bindModeRow helper sets the mode name and hides the two widgets. The delete-button logic moves into a small bindDeleteButton helper, so getView reads as a short sequence of steps rather than a wall of widget calls. The comment about linkageEditing being read per row stays with that logic.

The literal 0 becomes a private constant, TYPE_DEVICE, used in the single remaining test. I keep it private because nothing outside this adapter should start depending on it. LinkageItem's getType probably returns an int. Even if it is a narrower integer type, comparing it with an int constant behaves the same as comparing with the literal.

I also add a private typed accessor, getLinkageItem, which does the cast from the raw list in one spot. I leave getItem alone: it is part of the BaseAdapter contract and returns Object. LinkageTimerWatcher reaches into adapter.items directly with its own cast, so items must stay a package-visible raw List with the same name. I do not touch that field, activity, or context. LinkageDeleteListener reads adapter.activity, and LinkageEditClickListener only calls notifyDataSetChanged through the ListView's adapter. None of those paths change.

One alternative would be to keep the two if statements and just replace 0 with a constant. That removes the magic number but not the split, which is the actual weakness. Another would be a full ViewHolder with cached findViewById results. That is a different concern and changes how views are tagged. It would also collide with the existing use of etTimer's tag for the watcher, so I stay away from it.

Order of operations matters more than it looks in this method, so I keep it exactly. In the device branch the name is set first, then etTimer and btnAction become VISIBLE. Then setText loads the stored delay, and setEnabled follows activity.linkageEditing. Only then is a fresh LinkageTimerWatcher stored as the tag and added as a listener. The comment explaining why setText precedes addTextChangedListener moves with those lines into bindDeviceRow, where it still describes them accurately. I take one small simplification there: the watcher is created into a local, set as the tag, and the same object is added. Before, it was read back out of getTag and cast. That is the same object either way. In the mode branch, btnAction is hidden before etTimer, as now.

The watcher removal at the top of getView stays where it is and must still run before any setText in the device helper. Otherwise a recycled row's old watcher would write the loaded delay into another position's entry in linkageDelays. Because the helpers are called after that removal, this holds. The delete-button binding also still happens before the item is fetched. That ordering has no visible effect, but I keep it so the sequence of widget calls is identical.

Edge cases stay as they were because no condition changes. Mode rows still do not clear etTimer's tag. The next bind of that view calls removeTextChangedListener with the stale watcher, which is harmless since it was already removed. A non-clickable delete button still keeps whatever listener it had from an earlier bind, and clickability being false still makes that inert. I am not changing either behaviour, since the task asks for a restructuring only.

Two worked examples, before and after. Take an item of type 0 with id 12 and delay 5 while linkageEditing is false. Today the first test picks getDeviceName("12") for tvName. The second test shows both widgets, writes "5" into etTimer, disables it, and attaches a watcher for that position. The delete button is clickable with a LinkageDeleteListener. With the new shape, getView binds the delete button the same way, sees TYPE_DEVICE once, and bindDeviceRow makes the same calls in the same order, so the result is the same. Now take an item of type 1 with id 3. Today tvName gets getModeName("3") and both btnAction and etTimer become INVISIBLE. Afterwards bindModeRow produces exactly that.

Nothing else in the program needs to change. The constructor, setItems, getCount, getItem and getItemId keep their signatures and bodies. The new members are all private, so no caller can see them.

A test for this would drive getView with a stub activity and assert per row kind. A type 0 row should have a visible, filled etTimer whose enabled state equals linkageEditing. Its tag should hold a watcher that records edits only after the initial load. A type 1 row should have both widgets INVISIBLE and the mode name in tvName. It should also check that recycling a device row's view for a different position does not write the new delay into the old position's entry.

@@ -27,6 +27,9 @@
 	Context context;
 	List items;
 	final HomeManageActivity activity;
+	
+	// 设备联动的项目类型，其它类型均按模式联动显示
+	private static final int TYPE_DEVICE = 0;
 	
 	public LinkageViewAdapter(HomeManageActivity activity, Context context, List items)
 	{
@@ -58,6 +61,52 @@
 		return pos;
 	}
 	
+	// 根据列表位置获取数据对象
+	private LinkageItem getLinkageItem(int pos)
+	{
+		return (LinkageItem)items.get(pos);
+	}
+	
+	// 编辑联动时，屏蔽删除按钮功能；如果可响应，为删除按钮设删除的listener
+	private void bindDeleteButton(Button btnDelete, int pos)
+	{
+		// linkageEditing is read here for each row, so a change to it takes effect only as rows
+		// are redrawn.
+		btnDelete.setClickable(!activity.linkageEditing);
+		
+		if ( btnDelete.isClickable() )
+		{
+			btnDelete.setOnClickListener(new LinkageDeleteListener(this, pos));
+		}
+	}
+	
+	// 设备联动：通过设备编号获取名称，显示定时输入框和动作按钮
+	private void bindDeviceRow(LinkageItem item, int pos, TextView tvName, Button btnAction, EditText etTimer)
+	{
+		tvName.setText(activity.getDeviceName("" + item.getId()));
+		
+		etTimer.setVisibility(View.VISIBLE);
+		btnAction.setVisibility(View.VISIBLE);
+		// setText runs before the new watcher is added, so loading the stored delay is not
+		// recorded as an edit.
+		etTimer.setText(item.getDelay() + "");  // 设置定时秒数
+		etTimer.setEnabled(activity.linkageEditing);
+		
+		// 给秒数输入框增加值变更时产生变更内容的监听器
+		LinkageTimerWatcher watcher = new LinkageTimerWatcher(this, pos);
+		etTimer.setTag(watcher);
+		etTimer.addTextChangedListener(watcher);
+	}
+	
+	// 模式联动：通过模式号获取模式名称，隐藏定时输入框和动作按钮
+	private void bindModeRow(LinkageItem item, TextView tvName, Button btnAction, EditText etTimer)
+	{
+		tvName.setText(activity.getModeName("" + item.getId()));
+		
+		btnAction.setVisibility(View.INVISIBLE);
+		etTimer.setVisibility(View.INVISIBLE);
+	}
+	
 	public View getView(int pos, View view, ViewGroup parent)
 	{
 		Log.d("HomeManageActivity", "LinkageViewAdapter getView " + pos);
@@ -76,45 +125,18 @@
 		etTimer.removeTextChangedListener((LinkageTimerWatcher)etTimer.getTag());
 		
 		btnAction.setClickable(false);
-		// linkageEditing is read here for each row, so a change to it takes effect only as rows
-		// are redrawn.
-		btnDelete.setClickable(!activity.linkageEditing);  // 编辑联动时，屏蔽删除按钮功能
+		bindDeleteButton(btnDelete, pos);
 		
-		// 如果可响应，为删除按钮设删除的listener
-		if ( btnDelete.isClickable() )
+		LinkageItem item = getLinkageItem(pos);
+		
+		// 设定项目名称（包括设备名称或模式名称）及其部件
+		if ( item.getType() == TYPE_DEVICE )  // 设备联动，显示三个部件
 		{
-			btnDelete.setOnClickListener(new LinkageDeleteListener(this, pos));
+			bindDeviceRow(item, pos, tvName, btnAction, etTimer);
 		}
-		
-		LinkageItem item = (LinkageItem)items.get(pos);  // 根据列表位置获取数据对象
-		
-		// 设定项目名称（包括设备名称或模式名称）
-		if ( item.getType() == 0 )  // 设备联动，通过设备编号获取名称
+		else  // 模式联动，隐藏两个
 		{
-			tvName.setText(activity.getDeviceName("" + item.getId()));
-		}
-		else  // 模式联动，通过模式号获取模式名称
-		{
-			tvName.setText(activity.getModeName("" + item.getId()));
-		}
-		
-		if ( item.getType() == 0 )  // 是设备联动，显示三个部件
-		{
-			etTimer.setVisibility(View.VISIBLE);
-			btnAction.setVisibility(View.VISIBLE);
-			// setText runs before the new watcher is added, so loading the stored delay is not
-			// recorded as an edit.
-			etTimer.setText(item.getDelay() + "");  // 设置定时秒数
-			etTimer.setEnabled(activity.linkageEditing);
-			
-			// 给秒数输入框增加值变更时产生变更内容的监听器
-			etTimer.setTag(new LinkageTimerWatcher(this, pos));
-			etTimer.addTextChangedListener((LinkageTimerWatcher)etTimer.getTag());
-		}
-		else   // 是模式联动，隐藏两个
-		{
-			btnAction.setVisibility(View.INVISIBLE);
-			etTimer.setVisibility(View.INVISIBLE);
+			bindModeRow(item, tvName, btnAction, etTimer);
 		}
 		
 		return view;
